The bind method of the image poem card binder does everything in one block. It fills the image and text, fills the header, sets the textFont visibility, and wires three click listeners. The header code is mixed in with the rest. The shared header listener names its View parameter `listener` and asks that View for its context twice. All of this makes the binder harder to read and to change. The header handling should be easy to see on its own. Nothing visible may change: the same avatar, name, white caption, textFont visibility, the same activity opened with the owner id read at tap time, and the same event posted on a card tap.

Today `bind` does every job for the card in one method body. It binds `IncludeImageBinding` and sets the image and label. It fills the header avatar and caption and forces the caption colour to opaque white. It sets `textFont` to GONE for public cards and VISIBLE otherwise. Then it builds a `View.OnClickListener` for the header, attaches it to both `header.image` and `header.caption`, and gives the root view a lambda that posts `CardSuppliers.of(data)` on the event bus. The header work is split in two by the `textFont` line: one part fills the header and the other wires its clicks. So the header logic is not one readable unit.

The lambda that opens the package list names its parameter `listener`, but that parameter is the clicked View. That name is misleading. The lambda also calls `listener.getContext()` twice, once to start the activity and once to build the intent. None of this is wrong, but it is the kind of small friction that builds up in a binder.

My plan is to keep `bind` as a short outline. `bind` still binds the layout and sets the image and label. It then hands the header to a private method, sets `textFont` with the same condition, and sets a root click listener that delegates to a small helper. The header method gathers everything header-related in one place: avatar, caption text, the forced white colour, and the shared listener. The existing comments move with the lines they describe. The package-list navigation and the event post each become a static helper. The navigation helper takes the clicked View and the card, reads `data.getOwner().getId()` inside itself, and fetches the context once into a local `Context`. That needs an `android.content.Context` import.

One alternative is to keep the lambda inline and only rename its parameter. That still leaves header code spread around the visibility line. Another is to capture the owner id into a local at bind time. That would change behaviour, because the existing comment promises that the id is read at tap time, and I keep that promise. The helper reads the owner only when the click fires, as now. I do not touch `withAction` or `withFilter`, and I keep the raw `ViewBinder` return types, since other code constructs this binder and may rely on those signatures.

The order of side effects changes a little. The header listeners are now attached before `textFont` gets its visibility rather than after. Setting a click listener and setting another view's visibility do not depend on each other, so nothing observable changes. The caption is still given `0xFFFFFFFF` after its text, and the avatar still comes from `getAvatarUrl()`. The root view still gets exactly one listener, and it posts the same supplier.

Two examples show that the results stay the same. Take a public card whose owner has id 42. Under the present lines, `textFont` is GONE, and tapping either the avatar or the caption starts the package list built from `createIntent(context, 42)`. Under the new lines, `textFont` is still GONE, and the same tap reaches the helper, which reads 42 and starts the same intent. Now suppose the card's owner is replaced with one whose id is 7 after binding. Both versions read the owner at tap time, so both open the list for 7. A tap elsewhere on the card posts `CardSuppliers.of(data)` in both versions.

A test should pin down these same results. It should check that a public card hides `textFont` and a non-public card shows it, and that the caption colour is white. It should check that clicks on the avatar and the caption both start an intent carrying the owner id current at click time. It should also check that a click on the root view posts one event for that card. These checks should pass unchanged before and after the refactor.

@@ -5,6 +5,7 @@
  */
 package com.fentenor.pupu.binder.card;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,25 +33,27 @@
         IncludeImageBinding binding = DataBindingUtil.bind(view);
         binding.image.setImage(data.getImageUrl());
         binding.label.setText(data.getContent());
+        bindHeader(binding, data);
+        // textFont is hidden (GONE) for public cards and visible otherwise.
+        binding.textFont.setVisibility(data.isStatusPublic() ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(v -> postCard(data));
+    }
 
+    /**
+     * Fills the header with the owner's avatar and name, and makes both open the owner's package
+     * list.
+     */
+    private void bindHeader(IncludeImageBinding binding, ImagePoemCard data) {
         binding.header.image.setImage(data.getOwner().getAvatarUrl());
         binding.header.caption.setText(data.getOwner().getName());
         // The caption is always set to opaque white, whatever the card data says.
         binding.header.caption.setTextColor(0xFFFFFFFF);
-        // textFont is hidden (GONE) for public cards and visible otherwise.
-        binding.textFont.setVisibility(data.isStatusPublic() ? View.GONE : View.VISIBLE);
 
         // One listener serves both the avatar and the caption, and it reads the owner id at tap
         // time.
-        View.OnClickListener clickListener = listener -> {
-            long uid = data.getOwner().getId();
-            listener.getContext().startActivity(PUPackageListActivity.createIntent(listener.getContext(), uid));
-        };
+        View.OnClickListener clickListener = v -> openOwnerPackages(v, data);
         binding.header.image.setOnClickListener(clickListener);
         binding.header.caption.setOnClickListener(clickListener);
-        view.setOnClickListener(v -> {
-            ServiceFacade.eventBus().post(CardSuppliers.of(data));
-        });
     }
 
     @Override
@@ -62,4 +65,14 @@
     public ViewBinder withFilter(ValueConsumer onLongPress) {
         return ViewBinderExtensions.withLongClickListener(this, onLongPress);
     }
+
+    private static void openOwnerPackages(View clicked, ImagePoemCard data) {
+        long uid = data.getOwner().getId();
+        Context context = clicked.getContext();
+        context.startActivity(PUPackageListActivity.createIntent(context, uid));
+    }
+
+    private static void postCard(ImagePoemCard data) {
+        ServiceFacade.eventBus().post(CardSuppliers.of(data));
+    }
 }
